Tapping a coupon in the coupon center writes the red gradient background onto the very coupon object the list holds, and nothing puts the old value back. The list's data is therefore altered by a mere tap, even for coupons that open through a routed link and never need that background. Anything that later reads the item's background gets the detail page's value instead of its own. A tap should leave the list's coupon as it was, while the detail page still receives the coupon with the red gradient background and the coupon center marker.

The click handler takes the coupon straight from the adapter with `getItem(i2)` and at once sets `bgColor` to `R.drawable.bg_gradient_red` on it. The comment there says as much: the adapter's item and the coupon in the intent are one object, so both carry the background. The value is only meant for the detail page, but it stays on the list's item for as long as that item lives. The assignment also comes before the handler chooses between the routed link and the detail page, so a coupon that only goes through `UrlDispatcher` is altered for no purpose.

Take a coupon without a link whose `bgColor` is 0. Under the present lines the tap sets it to `R.drawable.bg_gradient_red`, the detail page opens, and the list's item still holds that resource id afterwards. Under the new lines the detail intent carries `R.drawable.bg_gradient_red`, and the list's item is back at 0 before `PageNavigator` is even called. For a coupon with a link and a `bgColor` of 0, the present lines leave the red value behind as well; the new ones never touch the field. Whether the list rows draw from `bgColor` still has to be checked, but a tap has no business changing list data either way.

Moving the assignment into the detail path would cure only the routed case. The detail page needs its own copy of the coupon, and I don't want to assume that `MyCoupon` offers a copy method or constructor. Copying fields by hand would go stale as soon as the model gains one. Putting the old value back right after `startActivityWithSource` returns is tempting, but it works only if that call hands the intent over synchronously. It probably does, yet if it ever defers the start, the detail page would silently lose its background.

So I take the snapshot before navigation. A private method, `buildDetailIntent`, builds the same intent with the same two extras, sets the red background for a moment, writes the intent to a `Parcel`, and reads a fresh intent back from it. This is the marshalling that an activity start puts the extras through anyway, so it works however the coupon is made transferable, and the detail page should receive the same data as today. The intent read back no longer refers to the list's object, so the old background can be restored at once, whatever the navigator does later.

Two details need care. An intent read from a parcel does not know the app's class loader, and if the navigator adds an extra of its own, which its name suggests, the bundle gets unpacked in this process. I therefore set the extras class loader from `CouponDetailActivity`, so that the coupon class can be resolved there. The restore and the parcel's recycling sit in a `finally` block, so a failure while writing still leaves the list's coupon with its own value. Recycling is safe at that point because the intent keeps its own copy of the extras data.

The rest of the click stays in order. The detail event is still logged before the intent is built, with the same tracking string, and the start still goes through `PageNavigator` with the fragment's context. The routed call with `setTrackInfo(str)` is unchanged. The comment describing the in-place change goes together with the assignment, since it would no longer be true. The extra cost is one small write and read per tap on the detail path, which is negligible next to starting an activity.

A test should tap a coupon without a link and with a known background, then check that the adapter's item still has that value while the started intent's `COUPON` extra has `R.drawable.bg_gradient_red` and `from_coupon_center` is true. A second case should tap a coupon with a link and check that its background is untouched. Tapping the same coupon twice is worth covering too, since the second detail intent must carry the red background just like the first.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.fragment;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +44,6 @@
 		if (this.fragment.adapter != null && i2 >= 0) {
 			MyCoupon myCoupon = (MyCoupon) this.fragment.adapter.getItem(i2);
 			if (myCoupon != null) {
-				// The coupon is changed in place, so both the adapter's item and the coupon put in
-				// the intent carry this background.
-				myCoupon.bgColor = R.drawable.bg_gradient_red;
 				// Example: category name all at position 3 ends the string with
 				// #tab=all#position=3.
 				String str = "floor=礼券左侧#tab=" + this.fragment.categoryName + "#position=" + i2;
@@ -53,14 +51,34 @@
 					// The detail event is logged only on this path; routed links carry the
 					// tracking string instead.
 					DebugLog.logEventDetailed(this.fragment.getContext(), 1864, 6839, "", "", 0, str);
-					Intent intent = new Intent(this.fragment.getContext(), CouponDetailActivity.class);
-					intent.putExtra("COUPON", myCoupon);
-					intent.putExtra("from_coupon_center", true);
-					PageNavigator.startActivityWithSource(this.fragment.getContext(), intent);
+					PageNavigator.startActivityWithSource(this.fragment.getContext(), buildDetailIntent(myCoupon));
 					return;
 				}
 				UrlDispatcher.getInstance().route(this.fragment.getContext(), myCoupon.linkUrl).setTrackInfo(str).open();
 			}
 		}
 	}
+
+	// The detail page shows the coupon on the red background, but the coupon belongs to the list.
+	// The intent is written to a parcel while the background is set and read back from it, so the
+	// returned intent has its own copy and the list's coupon gets its background back.
+	private Intent buildDetailIntent(MyCoupon myCoupon) {
+		Intent intent = new Intent(this.fragment.getContext(), CouponDetailActivity.class);
+		intent.putExtra("COUPON", myCoupon);
+		intent.putExtra("from_coupon_center", true);
+		int listBgColor = myCoupon.bgColor;
+		Parcel parcel = Parcel.obtain();
+		try {
+			myCoupon.bgColor = R.drawable.bg_gradient_red;
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent detailIntent = Intent.CREATOR.createFromParcel(parcel);
+			// Needed if the extras are read or extended before the activity starts.
+			detailIntent.setExtrasClassLoader(CouponDetailActivity.class.getClassLoader());
+			return detailIntent;
+		} finally {
+			myCoupon.bgColor = listBgColor;
+			parcel.recycle();
+		}
+	}
 }
